When a scanned barcode already has a row in the sheet, empty symbol text and parsed text cells open empty in the item form, even though the current scan supplies both. The user has to retype them. Offer the scan's text for those two cells when they are empty. Everything already stored must stay as it is, including the scan time, and such rows must still open.

When existingRow is found, its branch copies every cell into defaultValues, turns null cells into empty strings and does nothing more. The symbol text and the parsed text are only assembled in the else branch, for a barcode that has no row yet. A row saved without those texts therefore opens with them empty each time, although the scan that led to the row can supply them. The add order in the else branch fixes their positions: symbol text is at index 1 and parsed text is at index 2.

The parsed text comes out of dataAndParsed, which is computed inside the else branch. I turn that computation into a local function, readScan, so both branches can use it without a second copy. It stays inside loadItem because it needs the local barcode and the view model's own members. A new barcode still gets the same six values in the same order. For an existing row I fill only indexes 1 and 2, because those texts describe the barcode itself. The last value, dateTime, says when a scan happened, so putting today's scan time into an old row would be misleading. The two cells between them start empty for a new barcode as well, so the scan has nothing to offer there.

Take a stored row with the cells "0101234", "", null, "shelf 2", "4", "2023-05-01", a symbolText of "QR" and a parsed text of "(01)01234". At present defaultValues becomes "0101234", "", "", "shelf 2", "4", "2023-05-01". With the change, indexes 1 and 2 hold "QR" and "(01)01234", and the other four values are the same. If index 2 already holds "old text", that text is kept and readScan is not called at all.

Opening an existing row does not depend on the symbol data today, and that has to remain true. If reading the scan throws, the error would probably reach the handler for the whole load and replace the form with an error. I therefore wrap the call for the existing row in runCatching and leave the cell empty on failure. A null symbolText or parsed text also becomes an empty string, so the rule that existing rows yield no null values still holds. I compare with the empty string exactly, so a cell containing only spaces counts as stored content. A row with fewer than three cells is safe because getOrNull returns null for a missing index, and the list does not grow. One consequence is that a text the user cleared on purpose is offered again the next time the row is opened.

Tests should pin down the filled row above, a row whose two texts are already present, and a row with only one cell. They should also cover a scan that throws while index 2 is empty, and a barcode without a row, which must still produce its six values in order. The summary comment says that a matching row's cells become the starting values, so it needs to mention the two exceptions.

@@ -2,7 +2,8 @@
  * Builds the editable field list for one row of the sheet named sheetName and publishes it in
  * itemsState, or an ErrorMessage if any step throws. The sheet is read from the spreadsheets
  * directory and searched for a row keyed by the scanned raw content. If a row matches, its cells
- * become the starting values. Otherwise six starting values are assembled from the scan. Each
+ * become the starting values, except that an empty symbol text or parsed text is taken from the
+ * scan. Otherwise six starting values are assembled from the scan. Each
  * header column then becomes one FieldItem, taking the starting value at its index or a type
  * default beyond the end of that list.
  */
@@ -33,11 +34,8 @@
         val existingRow = barcode?.let { barcode.rawContent?.let { rawContent -> spreadsheet.findItem(rawContent) } }
         val defaultValues = mutableListOf<String?>()
 
-        if (existingRow != null) {
-            // Null cells become empty strings, so the non-null assertion further down holds for
-            // every value taken from an existing row.
-            existingRow.fields.forEach { field -> defaultValues.add(field?.value ?: "") }
-        } else {
+        // Returns the raw data and the parsed text of the current scan.
+        fun readScan(): Pair<String?, String?> {
             // Symbol data is only used when the symbol exists and carries an interpretation
             val scans = if (symbolExists) spreadsheetData.itemsData as List<InventoryBarcodeUiState> else null
             val dataAndParsed =
@@ -51,9 +49,27 @@
                             Pair(it.result.data, format) } } else
                 Pair(barcode!!.rawContent,
                     barcode.humanReadableInterpretation)
-                // The add order fixes the columns: raw data, symbol text, parsed text, two empty
-                // cells, then the scan time.
-                defaultValues.add(dataAndParsed.first)
+            return dataAndParsed
+        }
+
+        if (existingRow != null) {
+            // Null cells become empty strings, so the non-null assertion further down holds for
+            // every value taken from an existing row.
+            existingRow.fields.forEach { field -> defaultValues.add(field?.value ?: "") }
+            // Symbol text (1) and parsed text (2) describe the barcode itself, so empty ones are
+            // filled from the current scan. All other cells, the scan time included, stay as stored.
+            if (defaultValues.getOrNull(1) == "") {
+                defaultValues[1] = symbolText.orEmpty()
+            }
+            if (defaultValues.getOrNull(2) == "") {
+                // A scan that cannot be read must not keep the stored row from opening.
+                defaultValues[2] = runCatching { readScan().second }.getOrNull().orEmpty()
+            }
+        } else {
+            val dataAndParsed = readScan()
+            // The add order fixes the columns: raw data, symbol text, parsed text, two empty
+            // cells, then the scan time.
+            defaultValues.add(dataAndParsed.first)
             defaultValues.add(symbolText)
             defaultValues.add(dataAndParsed.second)
             defaultValues.add("")
